The progress HUD always leaves the screen behind it fully bright. The dim amount is fixed at zero when the dialog is built, and callers have no way to change it. Some screens want the content behind the spinner darkened, so users see clearly that the app is busy and that the screen below is not active. Please add an option to set how much the background darkens, from none to full. It should follow the same rules as the label and cancel settings: it can be set before or after the first show and takes effect either way. Existing callers must keep today's undimmed look.

Today the window setup in buildDialog calls window.setDimAmount(0f) next to the transparent background. The comment there says this keeps the screen behind the panel from darkening. The dialog uses the default theme, which probably dims what lies behind it, so that zero is an active choice. Nothing outside buildDialog ever touches the dim amount again. A caller who wants a darkened backdrop would have to reach into the Dialog. The class never exposes the Dialog, so the look is simply fixed.

The class already has a clear pattern for settings. setLabel and setCancellable store a field. If the dialog already exists they apply the value at once, and show applies the stored values again before showing. That is why a value set before the first show still works: buildDialog runs inside show, and show then applies everything. I follow the same pattern. A new float field, mDimAmount, defaults to 0f, so every current caller gets exactly the present behaviour. A chainable public setter, setDimAmount, stores the value and, when mDialog is not null, pushes it to the window. show calls the same private helper after setting the cancel flag.

I put the window work in a helper, applyDimAmount, beside buildDialog rather than writing it inline twice. getWindow can return null, and buildDialog already guards against that, so the helper checks for null in the same way. Like applyLabel, it assumes buildDialog has run. The setter checks mDialog before calling it, and show builds the dialog first. buildDialog itself now passes mDimAmount instead of the literal 0f. The dialog therefore never carries a stale value, even for the short time before show applies it again. I also rewrite the comment there, because it would otherwise claim that the screen never darkens.

I also weighed letting the caller pass a background colour or a theme. That would widen the change and touch the panel drawing, which is a separate concern. The dim amount is the single knob that the window already offers, and the class already sets it, so exposing it is the narrowest useful option.

Next comes validation. The window treats the dim amount as a value from 0 to 1, so anything outside that range is a caller bug. Clamping silently is one choice, but with NaN, Math.min and Math.max both return NaN, so a clamp would still pass garbage through. I throw IllegalArgumentException instead, with the test written as the negation of "0 ≤ x ≤ 1", which also rejects NaN. The message includes the bad value. The bounds are inclusive, so both 0f and 1f are accepted.

Here are two examples. A caller does create(ctx).setDimAmount(0.5f).show(). Today that does not compile, and the only available HUD leaves the backdrop at dim 0. With the change, show builds the dialog with dim 0.5, applies 0.5 again, and the screen behind the panel is half darkened. A caller who sets 0.5 while the HUD is visible sees the change at once through the setter. Calling setDimAmount(1.5f) or setDimAmount(Float.NaN) throws, and mDimAmount keeps its old value, because the check runs before the assignment.

Callers that only chain setStyle, setLabel, setCancellable, show, isShowing and dismiss compile and behave as before. They never set the new value, so the window still gets 0f. The comment in show about refreshing an already visible dialog now mentions the dim amount as well, because show reapplies it.

A test should pin down four things. First, with no call the window dim amount is 0. Second, a value set before show reaches the window after show. Third, a value set while the HUD is showing reaches the window at once. Fourth, out-of-range values and NaN throw without changing what is applied on the next show. The bounds 0 and 1 should be covered explicitly, since they must be accepted.

@@ -39,6 +39,11 @@
      */
     private String mLabel;
     private boolean mCancellable = true;
+    /**
+     * How much the screen behind the panel darkens while the HUD shows, from 0 (not at all, the
+     * default) to 1 (fully dark).
+     */
+    private float mDimAmount = 0f;
     private Dialog mDialog;
     private TextView mLabelView;
 
@@ -73,13 +78,32 @@
         return this;
     }
 
+    /**
+     * Sets how much the screen behind the HUD darkens, from 0 to 1. The default of 0 leaves the
+     * screen as it is. Like the label, the value can be set before or after show.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or outside 0 to 1
+     */
+    public KProgressHUD setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        if (mDialog != null) {
+            applyDimAmount();
+        }
+        return this;
+    }
+
     public KProgressHUD show() {
         if (mDialog == null) {
             mDialog = buildDialog();
         }
         applyLabel();
         mDialog.setCancelable(mCancellable);
-        // Calling show on a dialog already visible only refreshes the label and the cancel flag.
+        applyDimAmount();
+        // Calling show on a dialog already visible only refreshes the label, the cancel flag and
+        // the dim amount.
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -139,13 +163,24 @@
         dialog.setContentView(panel);
         Window window = dialog.getWindow();
         if (window != null) {
-            // A transparent window background leaves only the rounded panel visible, and a dim
-            // amount of 0 keeps the screen behind it from darkening.
+            // A transparent window background leaves only the rounded panel visible, and the dim
+            // amount, 0 unless setDimAmount chose otherwise, sets how much the screen behind it
+            // darkens.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setDimAmount(0f);
+            window.setDimAmount(mDimAmount);
             window.setGravity(Gravity.CENTER);
         }
         return dialog;
+    }
+
+    /**
+     * Needs buildDialog to have run first, like applyLabel.
+     */
+    private void applyDimAmount() {
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            window.setDimAmount(mDimAmount);
+        }
     }
 
     /**
